Signing in, or handing off to Google sign-up, only works by tapping a button. A user who has just typed the password, or the sponsor id, presses the keyboard's action key and nothing is sent. They then have to close the keyboard and find the button. The action key on the password field should sign in exactly as the login button does, with the same field checks and error hints. The action key on the sponsor field should do what the Google button does. A keyboard submit must never send a second sign-in request while one is still pending.

Today both entry paths hang off click listeners in onCreate. The login listener trims the user id, takes the password as typed and puts an error on the first empty field. When both are filled it calls login. The Google listener trims the sponsor id, puts an error on it when it is empty, and otherwise starts LoginwithGoogle with the id under "sponserPass". Nothing listens to the keyboard. Pressing the action key on the password or sponsor field does whatever the field's default is. At most that closes the keyboard or moves focus. No request goes out and no validation runs.

The fix has to reach the same validation from two triggers. Copying the checks into an editor-action listener would duplicate them, and the two copies would drift. So I move each listener's body, comments included, into its own private method: one for the sign-in attempt and one for the Google hand-off. The button listeners then just call these methods, and the new editor-action listeners on mpassword and msponsorId call the same ones. The error strings, the trim rules, the order of the checks and the "sponserPass" extra all stay exactly as they are. They are only moved.

There is one real difference between a button and a keyboard. login disables mlogin while the request is in flight, and a disabled button cannot be tapped. The keyboard path does not go through the button, so without care a second Done press would post a second login request. If both replies said Success, two session rows would be written to tblloginchk and loadContacts would run twice. So the sign-in method returns at once when mlogin is not enabled. It reads the very flag login already manages, so the keyboard is blocked for exactly the window the button is blocked, no shorter and no longer. I prefer this to a separate in-flight boolean. A second flag would have to be reset in both callbacks and could fall out of step with the button's state.

For the button itself the guard changes nothing. A disabled button never delivers a click, so the early return can only matter for the keyboard. The window itself stays as it is. onResponse still turns the button back on before loadContacts starts, and that behaviour is not part of this task.

Which keyboard event counts as a submit? I set the password field's IME option to IME_ACTION_DONE and the sponsor field's to IME_ACTION_GO, so soft keyboards show a matching key and report that action id. A hardware keyboard's Enter usually arrives with no meaningful action id and a KeyEvent attached, once for key-down and once for key-up. Acting on both would submit twice, so a small helper accepts either the expected action id or an Enter key-down, and nothing else. When it matches, the listener returns true so the event is consumed. Otherwise it returns false and the field keeps its default handling.

Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, because the key should now mean "submit". The user id field is left untouched, so its action key probably still moves focus on to the password, which is the natural order. The sponsor field sits on a separate path, and its Go key hands off without looking at the id or password. That matches the existing comment saying those fields are ignored on this path.

Take the example of id "ab12" and password "pw", then Done on the password field. Under the present lines nothing happens beyond the field's default. Under the new lines the attempt passes the enabled check and both fields are non-empty. login("ab12", "pw") runs, the button is disabled, and the request posts ref_id=ab12 and password=pw, exactly as a tap on the button does.

Now take the same id with an empty password, then Done. Under the present lines, again nothing. Under the new lines the password field gets the login_enter_password error and no request is made, the same as tapping with an empty password. With an empty id, the id field gets its error first, as before, because the moved checks keep their order.

The double press: Done, then Done again before the reply. The first press disables mlogin inside login. The second press finds the button disabled and returns, so only one request exists. When the reply comes back, either callback re-enables the button and a later press works again.

On the sponsor field, a value of "  S99 " with Go is trimmed to "S99", and LoginwithGoogle starts with sponserPass "S99". An empty sponsor id shows login_enter_sponsor_id. I add no in-flight guard to this path. The button path has none either, since starting an activity is immediate, and I want the keyboard to behave like the button, not better or worse.

The imports grow by KeyEvent, EditorInfo and TextView. The editor-action listener interface and its callback signature need TextView and KeyEvent, and the action constants need EditorInfo. Everything else the new code calls is already in use here or comes from the platform's own widget classes.

Some comments need mending. The file header says the screen has two entry paths but does not say how each starts, so I add that each can start from its button or from the keyboard's action key. The class javadoc gets the same note. The comment in login that explains the disabled button now also says the keyboard path honours it. Otherwise a reader might think the disabled state only stops taps.

Nothing seen from other screens is affected. LoginwithGoogle still opens this activity with a plain intent, and the extras handed to LoginwithGoogle keep their key and value. The request parameters, the session row columns, the contact loading and the move to MainActivity are untouched.

A test should pin down several things. Done on a filled password field produces exactly one login request, with the same parameters as a button tap. Done with either field empty produces the corresponding error and no request. A second Done while the first request is pending sends nothing. A hardware Enter produces one submit, not two. Go on the sponsor field launches LoginwithGoogle with the trimmed id, or shows the sponsor error when it is empty.

@@ -1,5 +1,6 @@
 /*
- * Handles two entry paths: password sign-in and a hand-off to Google sign-up. A password sign-in
+ * Handles two entry paths: password sign-in and a hand-off to Google sign-up. Each starts from its
+ * button or from the keyboard's action key on the password or sponsor field. A password sign-in
  * posts the id and password. On a Success message it writes one session row to tblloginchk, then
  * chains into loadContacts with the returned user id. Only loadContacts closes the screen and
  * opens MainActivity, and it does so whether or not the contact request works. The Google path
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,8 @@
 
 /**
  * Signs in with user id and password, stores the session row and loads the favourite contacts as
- * Splash does; new users go on to LoginwithGoogle with a sponsor id.
+ * Splash does; new users go on to LoginwithGoogle with a sponsor id. Both forms can be sent from
+ * the keyboard as well as from their buttons.
  */
 public class Login extends AppCompatActivity {
 
@@ -65,42 +70,103 @@
         mlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed but the password is taken as typed, so spaces inside or around
-                // it are sent.
-                String userId = muserId.getText().toString().trim();
-                String password = mpassword.getText().toString();
-                // Only the first empty field gets an error, so the password hint appears only once
-                // the id is filled.
-                if (userId.equals("")) {
-                    muserId.setError(getString(R.string.login_enter_user_id));
-                } else if (password.equals("")) {
-                    mpassword.setError(getString(R.string.login_enter_password));
-                } else {
-                    login(userId, password);
-                }
+                attemptLogin();
             }
         });
 
         mgoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sponsorId = msponsorId.getText().toString().trim();
-                // Only the sponsor id is checked on this path; the user id and password fields are
-                // ignored.
-                if (sponsorId.equals("")) {
-                    msponsorId.setError(getString(R.string.login_enter_sponsor_id));
-                } else {
-                    Intent intent = new Intent(Login.this, LoginwithGoogle.class);
-                    intent.putExtra("sponserPass", sponsorId);
-                    startActivity(intent);
-                }
-            }
-        });
+                attemptGoogleSignUp();
+            }
+        });
+
+        // The keyboard's action key on the password field signs in as the login button does, so
+        // the keyboard need not be closed to reach the button.
+        mpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The action key on the sponsor field hands off to Google sign-up as the Google button
+        // does.
+        msponsorId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        msponsorId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    attemptGoogleSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the id and password fields and signs in; shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a sign-in request is in flight; the keyboard path checks the
+        // same flag so it cannot send a second request that the button would have blocked.
+        if (!mlogin.isEnabled()) {
+            return;
+        }
+        // The id is trimmed but the password is taken as typed, so spaces inside or around
+        // it are sent.
+        String userId = muserId.getText().toString().trim();
+        String password = mpassword.getText().toString();
+        // Only the first empty field gets an error, so the password hint appears only once
+        // the id is filled.
+        if (userId.equals("")) {
+            muserId.setError(getString(R.string.login_enter_user_id));
+        } else if (password.equals("")) {
+            mpassword.setError(getString(R.string.login_enter_password));
+        } else {
+            login(userId, password);
+        }
+    }
+
+    /**
+     * Checks the sponsor id and hands off to LoginwithGoogle; shared by the Google button and the
+     * sponsor field's keyboard action.
+     */
+    private void attemptGoogleSignUp() {
+        String sponsorId = msponsorId.getText().toString().trim();
+        // Only the sponsor id is checked on this path; the user id and password fields are
+        // ignored.
+        if (sponsorId.equals("")) {
+            msponsorId.setError(getString(R.string.login_enter_sponsor_id));
+        } else {
+            Intent intent = new Intent(Login.this, LoginwithGoogle.class);
+            intent.putExtra("sponserPass", sponsorId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True for the field's own keyboard action, or for a hardware Enter key-down; the key-up that
+     * follows is not a submit, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login(final String userId, final String password) {
-        // Blocks a second submit while the request is in flight; both callbacks turn the button
-        // back on.
+        // Blocks a second submit, from the button or the keyboard, while the request is in
+        // flight; both callbacks turn the button back on.
         mlogin.setEnabled(false);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.login,
                 new Response.Listener<String>() {
